A photos screen that caps its photo count gets the same screen id as the uncapped screen opened under the same parent. The id is built only from the parent's id and a fixed suffix, so a short preview and the full list cannot be told apart by it, and neither can two previews with different caps. Anything keyed by that id could mix the screens up. Screens that differ in their cap should have different ids. An uncapped screen must keep exactly the id it has today; a capped screen's id will change.

The view controller provider passes `parentScreenId + "Photos"` as the `parentScreenId` argument of `PhotosViewController`. That expression reads one constructor value of the module and one literal. The module also takes `photosCountLimit: Int? = null`, so the same class serves both an uncapped photos screen and a capped one, but the cap never reaches the id. This is the defect: the module is configurable in a way that its id ignores.

With concrete values, a module built with `parentScreenId = "Detail"` and no limit gives "DetailPhotos". A module built with the same parent and `photosCountLimit = 10` also gives "DetailPhotos", and so does one with a limit of 4. After the change the first still gives "DetailPhotos", the second gives "DetailPhotosLimit10" and the third "DetailPhotosLimit4". All three can then exist under one parent without sharing an id.

What `PhotosViewController` does with the value is its own business, and I am inferring from the parameter name that it uses it to identify the screen, probably for retained state or for addressing results. If so, a preview and a full list with one id could pick up each other's state or messages. I do not need to know the exact mechanism to see that an id shared by two differently configured screens is wrong, but it does decide how visible the problem is at runtime.

The obvious alternative is to leave the module alone and have each caller pass a distinct `parentScreenId`. I reject that because the value is meant to name the parent, and a caller would have to distort it to work around a suffix it does not control. A new constructor parameter for the suffix has a similar weakness: every caller that sets a limit would have to remember a second argument, and forgetting it would silently bring the collision back. The module already holds the limit, so it can derive the id by itself.

The uncapped form has to stay as it is, because other code may compare against the id or may have kept something under it. That is why a null limit returns the parent id plus "Photos" and nothing more. For a capped screen the id necessarily changes, since that is the point of the work. I still have to check whether any code elsewhere matches the old id of a capped screen literally; if it does, that code needs the new form too.

I put the number itself in the id instead of a plain marker for "capped". A marker would separate the preview from the full list but would leave limits of 4 and 10 sharing an id. The word "Limit" goes before the number so that the id stays readable. I do not validate the limit here: zero or a negative number simply appears in the id as given, and whether such a limit makes sense is a separate question. Two modules with the same parent and the same limit but different `timelineQuery` values will still share an id. I leave that alone, because a query has no obvious short and stable text form to append.

For Dagger nothing changes in shape. The id is computed in a private function without `@Provides`, so it adds no binding, and `viewController` keeps its parameters and return type. The generated factory calls `module.viewController` with the view state and the coordinator, and that call stays valid. The constructor signature is also unchanged, so existing construction of the module compiles as before. The two literals become private file-level constants, and the header comment gains a short statement of the rule, since the dependency on the cap is not obvious from the provider alone.

A test should build the provider's result, or check the id through whatever `PhotosViewController` exposes, for one parent id with three settings: no limit, 10 and 4. It should pin the exact uncapped value, because that one is a compatibility promise, and assert that the three ids are pairwise different. A further case with two different parents and the same limit would confirm that the parent id still leads the result.

@@ -4,6 +4,9 @@
  * controller. Dagger resolves providers by type, so it does not matter that the coordinator is
  * declared before viewState. The coordinator and the view controller receive the same scoped view
  * state.
+ *
+ * The id handed to the view controller depends on the count limit as well as on the parent screen.
+ * A capped preview and the full list can therefore live under one parent without sharing an id.
  */
 package app.ixbetro.ixbetro.di
 
@@ -22,6 +25,15 @@
 import org.welvitra.diary.appcore.presentation.feature.photos.PhotosResultComposer
 import org.welvitra.diary.appcore.presentation.feature.photos.PhotosViewState
 
+private const val PHOTOS_ID_SUFFIX = "Photos"
+private const val LIMIT_ID_SUFFIX = "Limit"
+
+/**
+ * @param parentScreenId id of the screen that hosts the photos; the id of this screen starts with it
+ * @param timelineQuery selects the entries whose photos are shown
+ * @param photosCountLimit the most photos to show, or null for all of them. Screens under the same
+ * parent that differ in this limit get different ids.
+ */
 @Module
 class PhotosModule(
     val parentScreenId: String,
@@ -30,6 +42,19 @@
     val communication: Communication,
     val photosCountLimit: Int? = null
 ) : UserScopeInjector by injector {
+
+    /**
+     * Without a limit this is the parent id followed by "Photos". With one, the limit is appended,
+     * so that "Detail" capped at 10 becomes "DetailPhotosLimit10".
+     */
+    private fun photosScreenId(): String {
+        val uncappedId = parentScreenId + PHOTOS_ID_SUFFIX
+
+        return when (photosCountLimit) {
+            null -> uncappedId
+            else -> uncappedId + LIMIT_ID_SUFFIX + photosCountLimit
+        }
+    }
 
     @ScreenScope
     @Provides
@@ -58,7 +83,7 @@
     @ScreenScope
     @Provides
     fun viewController(viewState: PhotosViewState, coordinator: PhotosCoordinator) = PhotosViewController(
-        parentScreenId = parentScreenId + "Photos",
+        parentScreenId = photosScreenId(),
         viewState = viewState,
         coordinator = coordinator,
         communication = communication
